The profile screen fills the work and home address labels in two places: when the user data is first shown, and when an address-change event arrives. Both use the same stored-address lookup and the same "add" prompt fallback, written out twice. Any future change to how addresses are displayed has to be made in both places. The two paths should share one implementation, with no visible change.

Today two places do the same work. `setUserData` reads the saved work and home addresses through `Util.getUserWorkAddress` and `Util.getUserHomeAddress`. It puts each address into its label, or puts `R.string.profile_add_work` or `R.string.profile_add_home` there when nothing is saved. The `@Subscribe` handler `editHomeWorkAddress` repeats the same two lookups and the same two if/else blocks. Only the local names differ (`params`/`params1` versus `workAddress1`/`homeAddress1`), and there is a stray blank line in one branch. If the fallback text or the formatting of an address ever changes, the two copies can drift. The screen would then show one thing on resume and another right after the user saves an address.

I will move the lookup and both if/else blocks into one private method in the fragment. `editHomeWorkAddress` will delegate to it completely. `setUserData` will call it at the point where the inline code sits now: after the verification label is set and before `setImage`. That keeps the order of UI updates the same. The handler already ignores its `event` payload, so reducing it to a single call loses nothing. The comment above it says both labels are reloaded from the stored addresses with an "add" fallback, and that stays true.

I also considered folding the `editWorkAddress` and `editHomeAddress` click handlers into one parameterised method, since they mirror each other too. They differ in intent constants, label and string resource, though. Merging them would need several parameters, and the result would not read more simply. The display logic, by contrast, is an exact duplicate. Its single purpose, keeping both labels in step with the stored addresses, is the one that matters for consistency. So I will leave the click handlers alone.

Edge cases stay as they are. The helper calls `getActivity()` exactly as both call sites do now, so its behaviour when detached is unchanged. A null result for either address still leads to the matching prompt string, and each label is handled on its own. For example, suppose a work address "12 Park Road" is saved and no home address is saved. Currently both `setUserData` and the bus handler set the work label to "12 Park Road" and the home label to the add-home prompt. With the shared method, both paths produce exactly those two texts. If both addresses are saved, both labels show the stored addresses in either path, before and after the change.

Nothing outside the fragment needs to change. The new method is private. `editHomeWorkAddress` keeps its public signature and `@Subscribe` annotation, so Otto still delivers `ModifyAddressParams` events to it, and the generated subclass is unaffected. A test should check that after `setUserData` and after posting a `ModifyAddressParams` event, the two labels hold the same texts. It should cover each combination of saved and missing work and home addresses.

@@ -261,17 +261,24 @@
      */
     @Subscribe
     public void editHomeWorkAddress(ModifyAddressParams event) {
-        ModifyAddressParams workAddress1 = Util.getUserWorkAddress(getActivity());
-        ModifyAddressParams homeAddress1 = Util.getUserHomeAddress(getActivity());
-
-        if (workAddress1 != null) {
-            workAddress.setText(workAddress1.getAddress());
+        showSavedAddresses();
+    }
+
+    /**
+     * Shows each stored address in its label, or the matching "add" prompt when none is saved.
+     */
+    private void showSavedAddresses() {
+        ModifyAddressParams savedWork = Util.getUserWorkAddress(getActivity());
+        ModifyAddressParams savedHome = Util.getUserHomeAddress(getActivity());
+
+        if (savedWork != null) {
+            workAddress.setText(savedWork.getAddress());
         } else {
             workAddress.setText(getActivity().getResources().getString(R.string.profile_add_work));
         }
-        if (homeAddress1 != null) {
-
-            homeAddress.setText(homeAddress1.getAddress());
+
+        if (savedHome != null) {
+            homeAddress.setText(savedHome.getAddress());
         } else {
             homeAddress.setText(getActivity().getResources().getString(R.string.profile_add_home));
         }
@@ -312,20 +319,7 @@
         address.setText(user.getAddress());
         verification.setText(" (" + user.getEmail_verified() + ")");
 
-        ModifyAddressParams params = Util.getUserWorkAddress(getActivity());
-        ModifyAddressParams params1 = Util.getUserHomeAddress(getActivity());
-
-        if (params != null) {
-            workAddress.setText(params.getAddress());
-        } else {
-            workAddress.setText(getActivity().getResources().getString(R.string.profile_add_work));
-        }
-
-        if (params1 != null) {
-            homeAddress.setText(params1.getAddress());
-        } else {
-            homeAddress.setText(getActivity().getResources().getString(R.string.profile_add_home));
-        }
+        showSavedAddresses();
 
         setImage();
     }
